The level layout is described twice in this class. The setup code adds 100, 25 and 25 to get the total level count, and the filename helper repeats the same 100 and 25 bounds and the "std", "bns" and "chg" prefixes as literals. Resizing a group or adding one means editing both places and keeping them in step by hand. Nothing tells the rest of the game which group a flat level index belongs to, or its position inside that group, or how to go back from a group and position to the flat index. The level groups should be described once, the total should follow from that description, and the mapping should work in both directions. Every level from 0 to 149 must keep its current filename, and levels past the end must still give no filename.

Today, near its end, `set` builds `numberOfLevel` from three literals: 100 for the main levels, then 25 for the bonus levels and 25 for the change levels, giving 150. Separately, `getLevelFilename` checks `level < 100` and returns "/std" plus the number, subtracts 100, checks `level < 25` for "/bns", subtracts 25 again and checks `level < 25` for "/chg", and otherwise returns null. The two places agree only because the same numbers are typed into both. If one group changes size, say the bonus group grows to 30, and only `set` is updated, `numberOfLevel` reports 155 while the filename helper still returns null for the last five change levels. It can also hand out change level filenames for indices the count treats as bonus levels.

The second gap is that the group arithmetic is locked inside the filename helper. Any code that wants to show "bonus level 3" or pick the first change level has to repeat the subtractions, which adds a third copy of the bounds. The group index and the position inside the group are the natural values, and the class already works them out internally, but then it throws them away.

I want one table that lists the groups in play order, with a path prefix and a size for each. `numberOfLevel` should be the sum of the sizes, and the filename helper, a forward lookup (flat index to group and position) and a reverse lookup (group and position to flat index) should all walk that same table. Two parallel arrays, `levelGroupPrefixes` and `levelGroupSizes`, suit this class. It already uses parallel arrays for the fish data and documents them the same way, so a new type or a map would look out of place here.

The fields raise an initialization question. The class comment says every field stays at its Java default until `set` runs. `getLevelFilename` does not depend on that today, because it reads no fields at all. If it starts reading a table that only `set` fills, any call before `set` throws a NullPointerException where it used to return a valid filename. That would be a real change in behaviour. So I declare both arrays with their values where they are declared, as `{ "/std", "/bns", "/chg" }` and `{ 100, 25, 25 }`. `set` then only derives `numberOfLevel` from them. This also means calling `set` again does not replace the table. The class comment needs to name the table as the one exception to "defaults until set", and its description of the helpers needs to change as well, since they now cover more than three hard-coded groups. I also update the doc on `numberOfLevel` to say where its value comes from.

In `set`, the three additions become a reset to zero followed by a loop over `levelGroupSizes`. With the declared sizes the sum is still 150, so anything that reads `numberOfLevel`, probably a level select or a progress screen elsewhere in the game, sees exactly what it sees now. I keep the "Main levels" comment and extend it to mention the bonus and change groups, since the per-line comments that named them go away.

The forward lookup is split into two small methods so each one returns a single int. `getLevelGroup` walks the sizes. At each group it returns the group index if the remaining level is below that group's size, and otherwise subtracts the size and moves on. It returns -1 once the table runs out. `getLevelNumberInGroup` does the same walk but returns the remaining, rebased level, or -1 past the end. This is exactly the subtract-and-compare pattern the current helper uses, only driven by the table, so the boundaries fall in the same places.

`getLevelFilename` then asks for the group. It returns null when the group is -1, and otherwise joins the group's prefix, the position plus one and ".lvl". The `levelflags` parameter stays in the signature and is still unused, because callers pass it and removing it would break them.

Here are two examples. For level 124, the current code sees 124 ≥ 100, subtracts to get 24, sees 24 < 25 and returns "/bns25.lvl". Under the new lines, the walk finds 124 is not below 100, leaves 24, finds 24 below 25 at group 1, and builds "/bns" plus 24 + 1, which is "/bns25.lvl" again. For level 150, the current code reaches 50, then 25, fails the last `level < 25` and returns null. The new walk subtracts 100, 25 and 25, leaves 0, runs out of groups, gets -1 and returns null. So the 150-and-above case keeps its null result, and the doc comment keeps telling callers to handle it.

Negative input needs care because I don't want to change it silently. Today -1 passes `level < 100` and produces "/std0.lvl". In the new walk, -1 is below the first size, so `getLevelGroup` returns 0 and `getLevelNumberInGroup` returns -1, which becomes 0 after the +1, so the filename is still "/std0.lvl". Making negative levels return null might be tidier, but nothing asks for it, and a caller could in theory depend on the current string. I record in the doc comment that a negative level counts as part of the first group. One consequence is that `getLevelNumberInGroup` returns -1 for both "past the end" and "level -1". I document that its result only means something when `getLevelGroup` does not return -1, which is how the filename helper uses it.

The reverse lookup, `getLevelIndex(group, numberInGroup)`, returns -1 when the group is outside the table or the position is outside `[0, size)`. Otherwise it returns the sum of the sizes of the earlier groups plus the position. With the default table, `getLevelIndex(1, 0)` gives 100, `getLevelIndex(2, 0)` gives 125, `getLevelIndex(2, 24)` gives 149, and `getLevelIndex(2, 25)` gives -1. I check this one strictly, unlike the forward lookup, because it is new and no caller depends on a looser behaviour yet.

I leave `getBackgroundMusicFilename` alone. Its padding quirk for track 9 is real, but it has nothing to do with level groups, and today `numberOfBackgroundMusic` is 3, so only indices 0 to 2 are used. `modeCount` stays as it is too. Its link to the level groups isn't documented, and I shouldn't guess one.

A test should pin down the round trip. For every level from 0 to 149, `getLevelIndex(getLevelGroup(l), getLevelNumberInGroup(l))` must equal l, and `getLevelFilename` must return the same strings the old bounds produced, especially at the edges 0, 99, 100, 124, 125 and 149. It should check that 150 and higher give null and group -1. It should check that `numberOfLevel` equals the sum of `levelGroupSizes` after `set`, that -1 still gives "/std0.lvl", and that `getLevelFilename` works before `set` has been called at all.

Adding a fourth group later means adding one entry to each array. The count, the filenames and both lookups then follow without further changes, which was the whole reason for the work.

@@ -2,9 +2,10 @@
  * Holds the game's settings as static fields that are shared by the rest of the program. The set
  * method fills every field: sprite and sound paths, font and sprite indices, and window sizes
  * scaled from the screen size of the maglet passed in. Until set runs, the fields keep Java's
- * defaults of zero, false and null, so set has to be called before anything reads them. Two
- * helpers build filenames: one maps a flat level index onto three numbered groups of level files,
- * and the other maps a track index onto a music file.
+ * defaults of zero, false and null, so set has to be called before anything reads them. The
+ * level group table is the one exception: it is filled where it is declared, and set only derives
+ * the level count from it. Helpers map a flat level index onto a group and a position inside it,
+ * and back, build level filenames from the group table, and map a track index onto a music file.
  */
 package com.ralvidor;
 
@@ -144,8 +145,15 @@
     public static boolean windowPackPolicy;
     public static String menuSelectionIcon;
 
-    /** Total number of levels */
+    /** Total number of levels; set sums levelGroupSizes to get it. */
     public static int numberOfLevel;
+    /**
+     * The level groups in play order. Entry k of levelGroupPrefixes is the path prefix of the
+     * files in group k, and entry k of levelGroupSizes is how many levels that group holds. Both
+     * arrays are filled where they are declared, so the level helpers below work before set runs.
+     */
+    public static String[] levelGroupPrefixes = { "/std", "/bns", "/chg" };
+    public static int[] levelGroupSizes = { 100, 25, 25 };
     /**
      * Count of modes; set starts it at 1 and increments it, leaving 2.
      */
@@ -538,10 +546,11 @@
         // Adds the two fish sounds, taking the total to 13.
         maxNumberOfLoadedAudioFile += 2;
 
-        // Main levels
-        numberOfLevel = 100;
-        numberOfLevel += 25; // bonus levels
-        numberOfLevel += 25; // change levels
+        // Main levels, followed by the bonus and change levels; the total follows the group table.
+        numberOfLevel = 0;
+        for (int g = 0; g < levelGroupSizes.length; g++) {
+            numberOfLevel += levelGroupSizes[g];
+        }
         
         // Ends at 2 after the increment.
         modeCount = 1;
@@ -549,27 +558,68 @@
     }
 
     /**
-     * Maps a zero-based level onto one of three groups. For example, 0 gives "/std1.lvl", 99 gives
-     * "/std100.lvl", 100 gives "/bns1.lvl", 124 gives "/bns25.lvl", 125 gives "/chg1.lvl" and 149
-     * gives "/chg25.lvl".
+     * Maps a zero-based level onto one of the level groups. With the declared groups, 0 gives
+     * "/std1.lvl", 99 gives "/std100.lvl", 100 gives "/bns1.lvl", 124 gives "/bns25.lvl", 125 gives
+     * "/chg1.lvl" and 149 gives "/chg25.lvl". A negative level counts as part of the first group.
      */
     public static String getLevelFilename( int level, int levelflags ) {
+        int group = getLevelGroup( level );
+        // Any level past the last group, 150 or more by default, gives no group, so callers must
+        // handle a null filename.
+        if (group < 0) {
+            return null;
+        }
         // levels begin at 0, filenames at 1
-        if (level < 100) {
-            return  "/std"+(level + 1)+".lvl";
-        }
-        // Rebases the index so it counts from the start of the bonus group; the next subtraction
-        // does the same for the change group.
-        level-=100;
-        if (level < 25) {
-            return  "/bns"+(level + 1)+".lvl";
-        }
-        level-=25;
-        if (level < 25) {
-            return  "/chg"+(level + 1)+".lvl";
-        }
-        // Any level of 150 or more falls through here, so callers must handle a null filename.
-        return null;
+        return  levelGroupPrefixes[group]+(getLevelNumberInGroup( level ) + 1)+".lvl";
+    }
+
+    /**
+     * Returns the index of the group that holds the zero-based level, or -1 if the level lies past
+     * the last group. For example, 0 and 99 give 0, 100 gives 1 and 125 gives 2.
+     */
+    public static int getLevelGroup( int level ) {
+        for (int g = 0; g < levelGroupSizes.length; g++) {
+            if (level < levelGroupSizes[g]) {
+                return g;
+            }
+            // Rebases the index so it counts from the start of the next group.
+            level -= levelGroupSizes[g];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of the level inside its group, or -1 if the level lies past
+     * the last group. The result only has meaning when getLevelGroup does not return -1. For
+     * example, 99 gives 99, 100 gives 0 and 124 gives 24.
+     */
+    public static int getLevelNumberInGroup( int level ) {
+        for (int g = 0; g < levelGroupSizes.length; g++) {
+            if (level < levelGroupSizes[g]) {
+                return level;
+            }
+            level -= levelGroupSizes[g];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based level for a position inside a group, or -1 if the group or the
+     * position is out of range. For example, group 1 position 0 gives 100 and group 2 position 24
+     * gives 149.
+     */
+    public static int getLevelIndex( int group, int numberInGroup ) {
+        if (group < 0 || group >= levelGroupSizes.length) {
+            return -1;
+        }
+        if (numberInGroup < 0 || numberInGroup >= levelGroupSizes[group]) {
+            return -1;
+        }
+        int level = numberInGroup;
+        for (int g = 0; g < group; g++) {
+            level += levelGroupSizes[g];
+        }
+        return level;
     }
 
     /**
